The log text for element codes and modes only goes one way. getCodeName and describeMode turn values into text, but nothing turns a logged token name, a hex form such as 0x3c, or a mode description back into its value. There is also no simple way to ask whether a code has a name at all. Worse, getCodeName prints every code outside 0 to 255 as 0x0, so the real value is lost.

Wanted: names and mode texts that can be read back exactly, a check for named codes, and out-of-range codes printed in hex with their own value.

The class keeps a 256-slot CODE_NAMES array that a static block fills, and getCodeName is the single way into it. The name it returns goes into the "token" field of a log entry through writeLog, and ErrorMessage appends the same text. describeMode does the same job for the MODE_ values. It returns NONE, ON, SPECIFIED BY ORDINALS or SPECIFIED BY NAMES, and UNKNOWN for anything else. Both are one-way. A tool that reads those log fields, or a test that wants to check a logged token against a constant, has to keep its own copy of the name table. That copy drifts as soon as a new code is added here.

getCodeName also has a flaw that blocks any reverse mapping. When the code is below 0 or at or above MAX_CODES it resets code to 0 and then indexes the table. Slot 0 has no name, so the method returns "0x0". Under the present lines, getCodeName(300) and getCodeName(-1) both give "0x0", which is the same text as getCodeName(0). The comment already admits the value is lost. No parser could recover 300 from that. The constructor takes any int, so such codes are possible even though the wire format holds only one byte.

I want three things. First, getCodeName should print an out-of-range code in hex with its own value. Second, there should be a static parseCodeName that reverses getCodeName for every text it can produce. Third, there should be a static parseMode that reverses describeMode. I also want a small isNamedCode check, so a reader can ask whether a code has an entry in the table without comparing the getCodeName result against a "0x" prefix.

For getCodeName I only index the table when the code is in range and otherwise leave the name null, so the existing hex fallback runs on the real value. Integer.toHexString works on the unsigned bits, so 300 gives "0x12c" and -1 gives "0xffffffff". Codes from 0 to 255 behave exactly as before: 61 still gives "Attribute", 9 still gives "0x9", and 0 still gives "0x0". The only text that changes is for codes outside the byte range. Callers pass byte-sized constants such as TX_COMMIT and WARNING, so their output does not move. I rewrite the comment in getCodeName so it describes the new behaviour.

For the reverse name lookup I could scan CODE_NAMES on every call. A map built once is cleaner, and building it is also a good moment to check that no two codes share a name. A duplicate name would make parsing ambiguous. I declare the map right after CODE_NAMES so it is initialised before the static block runs. I fill it at the end of that block, after the last entry (END) is in place. If a name repeats, the block throws IllegalStateException, and the class then fails to load at once instead of silently resolving to whichever code came last. The keys are trimmed and lower-cased with Locale.ROOT, so "login", " Login " and "LOGIN" all find LOGIN. Using Locale.ROOT keeps that case folding independent of the default locale.

parseCodeName first tries the map. If there is no hit and the trimmed text starts with "0x" (in either case) and has more characters after it, it parses those characters with Integer.parseUnsignedInt in base 16. That is the exact inverse of toHexString: "0xffffffff" comes back as -1, "0x12c" as 300, and "0x3c" as 60, which is RESERVED_CODE_60. It also accepts a hex form of a named code, so "0x3d" gives 61. getCodeName never prints that form, but refusing it would gain nothing. A NumberFormatException from bad digits is wrapped in an IllegalArgumentException that carries the original text. Null, a bare "0x", and unknown names also throw IllegalArgumentException. Returning a sentinel such as -1 would clash with a real parse result, because "0xffffffff" legitimately means -1.

parseMode loops over MODE_NONE to MODE_BY_NAMES and compares describeMode of each value with the trimmed text, ignoring case. The loop relies on the four mode values being 0 to 3, which the constants show. Going through describeMode instead of keeping a second list of strings means the two can never disagree. "UNKNOWN" is refused along with any other text, because describeMode uses it for every value outside the four, so it does not identify one mode. I add a sentence to the comment on the MODE_ values to say this.

isNamedCode applies the same range test as getCodeName and checks that the slot is not null. It returns true for 1, 61 and 255. It returns false for gaps such as 4, 9 and 14, for 41 to 47, for RESERVED_CODE_60 and RESERVED_CODE_62, and for anything outside 0 to 255. For every int, isNamedCode(c) is true exactly when getCodeName(c) does not start with "0x".

I keep the nameKey helper private and static. The static block calls it, and that is fine because static methods can be called from a static initialiser. It is used both when the map is built and when a name is looked up, so the two sides always fold names the same way.

The new imports are HashMap, Map and Locale from java.util. Integer.parseUnsignedInt needs Java 8, which I expect the build already targets, though this is worth confirming. The file header comment lists what the class offers, so I extend it to mention that the texts can now be read back.

Nothing on the wire changes. writeTo, readFrom and the END marker are untouched, and the codes and their names stay exactly as they are. writeLog still writes the same token text for every code a subclass can actually carry in a byte. The existing test that reads back getCode as an unsigned byte is unaffected.

A test should check the round trip parseCodeName(getCodeName(c)) == c for every c from 0 to 255, plus a few values outside that range such as 300, -1 and Integer.MIN_VALUE. It should check the same round trip for parseMode(describeMode(m)) with m from 0 to 3. It should confirm that "UNKNOWN", "", null, "0x" and "0xzz" throw IllegalArgumentException, and that parseCodeName(" tx commit ") returns TX_COMMIT. It should also check that isNamedCode agrees with the "0x" prefix of getCodeName across the full byte range.

@@ -3,13 +3,17 @@
  * fixed when it is constructed, that tells a reader what follows. Subclasses supply readFrom and
  * writeTo for their own body, and Attribute shows writeTo sending the code before that body. A
  * static 256-slot table maps codes to names for writeLog, getCodeName falls back to hex for codes
- * without a name, and describeMode turns the MODE_ values into text.
+ * without a name, and describeMode turns the MODE_ values into text. parseCodeName and parseMode
+ * read those texts back, so a logged token or mode can be turned into its value again.
  */
 package com.ellefen.cloud.message;
 
 import com.ellefen.cloud.logging.LogEntry;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  *
@@ -103,6 +107,9 @@
 	
 	// Name of the ID token.
 	private static final String[] CODE_NAMES = new String[MAX_CODES];
+
+	// Reverse of CODE_NAMES, keyed by the trimmed lower-case name, filled once the table is complete.
+	private static final Map<String, Integer> CODES_BY_NAME = new HashMap<String, Integer>();
 	static {
 		CODE_NAMES[SESSION_TOKEN] = "Session Token";
 		CODE_NAMES[LOGOUT] = "Logout";
@@ -155,11 +162,23 @@
 		CODE_NAMES[TX_ISOLATION] = "Tx Isolation";
 		CODE_NAMES[ATTRIBUTE] = "Attribute";
 		CODE_NAMES[END] = "End";
-	}
-	
-
-	/**
-	 * Values that describeMode turns into text; any other value reads as UNKNOWN.
+		for (int i = 0; i < MAX_CODES; i++) {
+			String name = CODE_NAMES[i];
+			if (name == null) {
+				continue;
+			}
+			Integer previous = CODES_BY_NAME.put(nameKey(name), i);
+			if (previous != null) {
+				throw new IllegalStateException("Code name " + name + " is used for both "
+						+ previous + " and " + i);
+			}
+		}
+	}
+	
+
+	/**
+	 * Values that describeMode turns into text; any other value reads as UNKNOWN. parseMode maps
+	 * the four texts back to these values and refuses UNKNOWN, which stands for no single value.
 	 */
 	public static final int MODE_NONE = 0;
 	public static final int MODE_ON = 1;
@@ -214,17 +233,35 @@
 			return "UNKNOWN";
 		}
 	}
+
+	/**
+	 * Return the MODE_ value whose describeMode text is given, ignoring case and surrounding
+	 * blanks. UNKNOWN and any other text are refused, since they name no single mode.
+	 */
+	public static int parseMode(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("Mode text is null");
+		}
+		String key = text.trim();
+		for (int mode = MODE_NONE; mode <= MODE_BY_NAMES; mode++) {
+			if (describeMode(mode).equalsIgnoreCase(key)) {
+				return mode;
+			}
+		}
+		throw new IllegalArgumentException("Unknown mode: " + text);
+	}
 	
 	/**
 	 * Return a string to describe the element code
 	 */
 	public static String getCodeName(int code) {
-		// Codes outside 0 to 255 fold to slot 0, which has no name, so they print as 0x0 and lose
-		// their value; 61 gives Attribute, while an unnamed code such as 9 gives 0x9.
-		if ((code < 0) || (code >= MAX_CODES)) {
-			code = 0;
-		}
-		String name = CODE_NAMES[code];
+		// Codes outside 0 to 255 have no slot in the table and print in hex with their own value,
+		// so 300 gives 0x12c and -1 gives 0xffffffff; 61 gives Attribute, while an unnamed code
+		// such as 9 gives 0x9. parseCodeName turns each of these back into the code.
+		String name = null;
+		if ((code >= 0) && (code < MAX_CODES)) {
+			name = CODE_NAMES[code];
+		}
 		if (name == null) {
 			name = "0x" + Integer.toHexString(code);
 		}
@@ -236,6 +273,46 @@
 	}
 
 	/**
+	 * Return true if the code has a name in the table, that is if getCodeName gives that name
+	 * rather than a hex form. Reserved codes, gaps such as 4 and codes outside 0 to 255 give false.
+	 */
+	public static boolean isNamedCode(int code) {
+		return (code >= 0) && (code < MAX_CODES) && (CODE_NAMES[code] != null);
+	}
+
+	/**
+	 * Return the code that getCodeName describes with the given text. Names match ignoring case
+	 * and surrounding blanks, so "login" gives LOGIN; a hex form such as 0x3c gives its value,
+	 * 60, whether or not the code has a name. Any other text is refused.
+	 */
+	public static int parseCodeName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Code name is null");
+		}
+		Integer code = CODES_BY_NAME.get(nameKey(name));
+		if (code != null) {
+			return code.intValue();
+		}
+		String text = name.trim();
+		if ((text.length() > 2) && text.regionMatches(true, 0, "0x", 0, 2)) {
+			try {
+				return Integer.parseUnsignedInt(text.substring(2), 16);
+			}
+			catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Bad hex code: " + name, e);
+			}
+		}
+		throw new IllegalArgumentException("Unknown code name: " + name);
+	}
+
+	/**
+	 * Key under which a code name is kept in CODES_BY_NAME.
+	 */
+	private static String nameKey(String name) {
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Set only by the constructor; package-private, so classes in this package such as Attribute
 	 * read it directly.
 	 */
